The rule for which name a category shows is spelled out in three separate comments, and the expression in getName that applies it is awkward to read. The rule should be simple to read and documented in full at getName, with the same results for every caller.

getName prefers translatedName when it is neither null nor empty, and otherwise gives name, or "" when name is null. The present expression gets there through a negated isNullOrEmpty check, a second mention of translatedName, and an elvis operator at the end of the else branch. A reader has to work out that `?: ""` belongs only to `name` and not to the whole if expression. The rule itself is also described in the file header, in the class comment with its "Yoga" example, and in a short comment above the method, so any change to it means updating three texts.

The rule is a plain fallback, so I want it to read from left to right: `translatedName.orEmpty().ifEmpty { name.orEmpty() }`. Treating null as empty first leaves a single emptiness test, and both functions are in the Kotlin standard library, so no import is needed. I considered keeping the if and only adding parentheses around the elvis part, but that keeps the negation and the repeated property. The examples belong in a KDoc on getName, because that is where someone calling it looks. The header then only needs to say that the names are read through getName, and the class comment can keep to equality.

The results stay the same. With translatedName "" and name "Yoga", the present condition is false and the else branch gives "Yoga"; in the new form, ifEmpty runs its block and also gives "Yoga". With both null, each form gives "". One tempting slip is to use ifBlank: a translatedName of spaces is returned unchanged today, and ifBlank would replace it with name. I keep the emptiness test and say so in the KDoc.

The signature stays `fun getName(): String`, which matters because both Kotlin screens and Java adapters call it to fill their labels. A small test should pin down a non-empty translation winning over name, null and "" translations both falling back to name, both values null giving "", and a translation of only spaces being kept.

@@ -2,8 +2,7 @@
  * Holds one business category as Gson reads it from JSON, with each property bound to the
  * snake_case key in its @SerializedName. Every parameter has a default, so an absent key leaves id
  * at 0 and each string null. The raw and translated names are private and read only through
- * getName, which picks the translated text when it is non-empty. The companion holds a fixed Java
- * serialization id and a set of category label strings.
+ * getName. The companion holds a fixed Java serialization id and a set of category label strings.
  */
 package net.quamera.business.lib.data.cust
 
@@ -12,8 +11,7 @@
 
 /**
  * equals and hashCode use all seven properties, private ones included, so two categories with the
- * same id but different names are not equal. For getName, translatedName "" with name "Yoga" gives
- * "Yoga"; both null gives "".
+ * same id but different names are not equal.
  */
 data class Category(
     @SerializedName("id") val id: Int = 0,
@@ -25,9 +23,16 @@
     @SerializedName("icon") val icon: String? = null
 ) : Serializable {
 
-    // Prefers the translated name, falling back to the plain name or an empty string
+    /**
+     * Returns the translated name when it is non-empty, otherwise the plain name, otherwise an
+     * empty string.
+     *
+     * A null and an empty translatedName count the same: "" with name "Yoga" gives "Yoga", and
+     * both null gives "". Only emptiness is tested, so a translatedName of spaces is returned
+     * unchanged.
+     */
     fun getName(): String =
-        if (!translatedName.isNullOrEmpty()) translatedName else name ?: ""
+        translatedName.orEmpty().ifEmpty { name.orEmpty() }
 
     companion object {
 
